The order returns response only holds raw data. Each returnable item carries a checked flag and a quantity, but nothing turns that into the customer's actual selection. Screens that build a return request have to work out several things by hand: which items are selected, how many units of each are valid given what can still be reported, what refund and site credit the selection is worth, and whether any chosen issue type needs a note. The response should answer these questions itself, consistently, so every return screen computes the same figures.

The class is a plain data holder for an order's returns. The server fills the top-level lists: `ReturnableItems`, `NonReturnableItems`, `EmailCustomerCareItems` and `IssueTypes`. Each `ReturnableItem` gets an eagerly created `OptionType` whose `qty` starts at 1 and whose `checked` starts at false. The header comment says outright that no logic runs beyond field defaults and the one setter. So the selection the user builds lives in `OptionType.checked` and `OptionType.qty` on each item, the item's own `issueTypeId` and limit `CanReportedQty` sit beside them, and nothing relates any of these to each other.

That gap matters because the numbers are not independent. The quantity a user types or steps to in `qty` can exceed `CanReportedQty`. An unchecked item still holds `qty` 1 by default, so naively summing `qty` across items counts units nobody picked. The `IssueType` that says whether a note is required sits in a separate list keyed by `IssueTypeId`, and the item refers to it only by an `int`. Every consumer has to redo the lookup, the clamp and the check on `checked`, and small differences between those copies would show the customer different totals on different screens.

I want the response to own these rules. On `ReturnableItem` I add a method that yields the chosen quantity. It returns zero unless the option is checked, and otherwise returns `OptionType.qty` limited to the range from zero to `CanReportedQty`. A companion method says whether that quantity is above zero. Two more methods give the refund and credit share for the chosen quantity. On the response itself I add methods that collect the selected returnable items in server order, sum their refund and credit, look an issue type up by id, and answer whether any selected item uses an issue type with `IssueNoteRequired` set.

Proration rests on one assumption that I should state plainly. I treat `TotalRefundPrice` and `TotalCreditPrice` as covering the `CanReportedQty` units still open for reporting, so one unit is worth the total divided by that count. That is probably how the server means it, given that both totals sit on the same object as `CanReportedQty`, but it still has to be checked against the service. When the chosen quantity equals `CanReportedQty`, I return the total unchanged rather than multiplying and dividing, so a full return never drifts by a float rounding step. When `CanReportedQty` is zero or negative, the share is zero, which also avoids a division by zero.

Here are a few concrete cases. Take an item with `CanReportedQty` 3 and `TotalRefundPrice` 30.0, checked with `qty` 2. Today nothing yields a refund figure at all. With the new methods the chosen quantity is 2 and the refund share is 30.0 × 2 / 3 = 20.0. With `qty` 5 the quantity clamps to 3 and the refund is exactly 30.0. With `checked` false and the default `qty` of 1, the quantity is 0, the refund is 0.0, and the item is left out of the selected list. A list holding that first checked item plus one unchecked item therefore has a selected refund total of 20.0.

Only `ReturnableItems` feeds the selection. The other two lists describe items the customer cannot return through this flow: the non-returnable ones and the ones routed to customer-care email. Counting a checked flag there would put into a refund total an item that cannot actually be refunded. If `ReturnableItems` is null, the collected list is empty rather than null, so callers can loop without a check. Null entries inside the list are skipped. Both are cheap guards that keep the totals defined when the payload is odd.

`OptionType` is created eagerly, but a payload that sends an explicit null for it can still leave the field null after deserialisation. I read a null `OptionType` the same as an unchecked one, so the quantity is zero. I update the field's comment to say so, because the comment currently suggests the field is always non-null.

For issue types, the lookup returns the first entry whose `IssueTypeId` matches, or null when `IssueTypes` is null or holds no match. The note check then asks only about selected items. An unchecked item still carrying an `issueTypeId` of some type that needs a note must not force a note on the user. An `issueTypeId` of 0 with no matching type simply finds nothing and does not require a note.

On naming, I deliberately avoid bean-style `get…` and `is…` prefixes for the new methods. The public capitalised fields suggest the response is mapped by a field-based JSON library, probably Gson, which ignores methods. But a getter-aware mapper would turn `getSelectedItems` into a new property if the object were ever serialised back. Names like `collectSelectedItems`, `selectedQty` and `needsIssueNote` keep the wire format exactly as it is. I add no new fields, for the same reason. The private proration helper sits inside `ReturnableItem`, where `CanReportedQty` is in scope.

Existing callers are unaffected. The list adapter setup reads `ReturnableItems`, `EmailCustomerCareItems`, `NonReturnableItems`, `IssueTypes` and `EncryptOrderId` directly. The mail chooser uses `OrderId` and `OrderDate`. The dialog fragment and the return-item model take a `ReturnableItem` as it is. None of those fields, their types or their defaults change, and `setAvailableAction` stays as it is.

Comments need care. The header comment's claim that no logic runs here becomes false, so I rewrite that sentence to describe the selection logic. The `OptionType` comment gains a sentence saying that only a checked option counts and that its quantity is clamped to `CanReportedQty`.

A test should pin down a few things. An unchecked default item yields quantity 0 and refund 0. A checked item with `qty` above `CanReportedQty` yields exactly the full totals. A partial quantity yields the prorated share, as in the 20.0 case above. A null `OptionType` counts as unselected, and a zero `CanReportedQty` gives zero amounts. Items in `NonReturnableItems` never appear in the selection. `needsIssueNote` turns true only when a selected item's issue type has `IssueNoteRequired`. Finally, a null `IssueTypes` or `ReturnableItems` gives an empty selection and false rather than an exception.

@@ -2,11 +2,14 @@
  * Carries an order's returns data as plain public fields: totals and payment details, the
  * IssueTypes a customer can pick, and items split into returnable, non-returnable and
  * customer-care-email lists. Each ReturnableItem wraps an OrderItem with amounts, display
- * attributes and flags, and holds an OptionType for the chosen options and quantity. No logic runs
- * here beyond field defaults and one setter.
+ * attributes and flags, and holds an OptionType for the chosen options and quantity. Beyond field
+ * defaults and one setter, the only logic reads the customer's current selection: which returnable
+ * items are checked, how many units of each, the prorated refund and credit, and whether a chosen
+ * issue type requires a note.
  */
 package com.dalrodex.api.dalrodex.response.orders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReturnsResponse {
@@ -26,18 +29,79 @@
     public List<ReturnableItem> NonReturnableItems;
     public boolean ExistDIYHistory;
 
+    /**
+     * Returnable items with a selected quantity above zero, in server order. Never null.
+     */
+    public List<ReturnableItem> collectSelectedItems() {
+        List<ReturnableItem> selected = new ArrayList<ReturnableItem>();
+        if (ReturnableItems == null) {
+            return selected;
+        }
+        for (ReturnableItem item : ReturnableItems) {
+            if (item != null && item.hasSelection()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public float selectedRefundTotal() {
+        float total = 0f;
+        for (ReturnableItem item : collectSelectedItems()) {
+            total += item.selectedRefundAmount();
+        }
+        return total;
+    }
+
+    public float selectedCreditTotal() {
+        float total = 0f;
+        for (ReturnableItem item : collectSelectedItems()) {
+            total += item.selectedCreditAmount();
+        }
+        return total;
+    }
+
     public static class IssueType {
         public int      IssueTypeId;
         public String   SelfHelpTitle;
         public boolean  IssueNoteRequired;
     }
 
+    /**
+     * The offered issue type with the given id, or null when none matches.
+     */
+    public IssueType findIssueType(int issueTypeId) {
+        if (IssueTypes == null) {
+            return null;
+        }
+        for (IssueType type : IssueTypes) {
+            if (type != null && type.IssueTypeId == issueTypeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any selected item is reported under an issue type that requires a note.
+     */
+    public boolean needsIssueNote() {
+        for (ReturnableItem item : collectSelectedItems()) {
+            IssueType type = findIssueType(item.issueTypeId);
+            if (type != null && type.IssueNoteRequired) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class OptionType {
         public String optionType1;
         public String optionType2;
         /**
          * Quantity starts at 1 and checked at false, so a fresh OptionType describes one
-         * unselected unit.
+         * unselected unit. Only a checked OptionType counts toward the selection, and its qty is
+         * then limited to the item's CanReportedQty.
          */
         public int qty = 1;
         public boolean checked;
@@ -73,7 +137,7 @@
         public String OptionAttrValue2;
         /**
          * Created eagerly, so each new ReturnableItem starts with a non-null OptionType holding
-         * the defaults above.
+         * the defaults above. A null OptionType from the payload reads as no selection.
          */
         public OptionType OptionType = new OptionType();
 
@@ -98,6 +162,43 @@
         public String ItemProperty;
 
         /**
+         * Chosen quantity: zero unless OptionType is checked, otherwise OptionType.qty limited
+         * to 0..CanReportedQty.
+         */
+        public int selectedQty() {
+            if (OptionType == null || !OptionType.checked) {
+                return 0;
+            }
+            return Math.max(0, Math.min(OptionType.qty, CanReportedQty));
+        }
+
+        public boolean hasSelection() {
+            return selectedQty() > 0;
+        }
+
+        public float selectedRefundAmount() {
+            return prorate(TotalRefundPrice);
+        }
+
+        public float selectedCreditAmount() {
+            return prorate(TotalCreditPrice);
+        }
+
+        /**
+         * Share of a total covering CanReportedQty units for the chosen quantity.
+         */
+        private float prorate(float total) {
+            int qty = selectedQty();
+            if (CanReportedQty <= 0 || qty == 0) {
+                return 0f;
+            }
+            if (qty == CanReportedQty) {
+                return total;
+            }
+            return total * qty / CanReportedQty;
+        }
+
+        /**
          * Null until setAvailableAction stores a value; the setter performs no checks.
          */
         public AvailableActionsResponse.AvailableAction availableAction;
